Typing quickly into the word search can leave the list showing matches for an older query. Each call to getFilter builds a fresh Filter. Android runs every Filter instance on its own worker thread, so the queries from successive keystrokes are matched side by side, and whichever finishes last decides the rows. For example, after "a" then "ap", the list may still show every word starting with "a". Results should always end up matching the latest query, in either language. Filtering several times in a row must keep working for existing callers.

The adapter filters by prefix through getFilter. Each call runs `return new Filter() {`, so every caller gets a brand new anonymous Filter. The program's test helper does exactly this for every query it applies: it calls `adapter.getFilter().filter(query, ...)`. A search box wired the same way behaves the same. Every keystroke produces its own Filter object, and none of those objects knows about the others.

That matters because of how the platform Filter schedules work. One Filter instance creates its own background handler thread the first time filter is called. It queues each request on that thread and removes any request still waiting when a newer one comes in. The ordering and the dropping of stale requests therefore exist only within a single instance. Two instances mean two independent threads. Their performFiltering calls run concurrently, and their publishResults calls reach the UI thread in whatever order the work finishes, not in the order the user typed.

A concrete case: the records are "Apple", "Avocado" and "Grape", shown in English, and the user types "a" and then "ap". With the present lines, the "a" filter produces Apple and Avocado and the "ap" filter produces Apple. Both run at the same time on separate threads. If the "a" thread is scheduled later, its publishResults assigns `item` last and calls notifyDataSetChanged last. The list then shows Apple and Avocado while the box reads "ap". Nothing ever corrects this until another key is pressed. The longer the word list, the wider the window, because each pass walks the whole of originalItem.

There is a second, smaller consequence of the same design. The lazy snapshot in performFiltering checks `originalItem == null || originalItem.size() == 0` and then assigns a copy of `item`. Two filters running at once on different threads can both see null and both build the copy. Here that happens to be harmless, since both copy the same list. Still, the field is written from two threads with no ordering at all, which is not something I want the adapter to depend on.

The fix I want is for getFilter to always return the same Filter. The adapter keeps one instance in a private field. It creates it the first time getFilter is called and returns it from then on. With a single instance, the platform's own queue does the work. Requests run one after another on one worker thread. A request still pending when a newer one arrives is discarded. Results are published in the order the queries were made. In the example, the "a" request is either dropped before it starts or it runs and publishes first. Either way "ap" publishes last and the list ends on Apple alone. The snapshot is now only ever built on that one worker thread, so the race on originalItem goes away too.

I considered keeping a fresh Filter per call and tagging each with a generation number, so publishResults could ignore results from anything but the newest. That would hide stale rows, but every keystroke would still spin up its own thread and do a full pass for nothing. It would also tie "newest" to the moment getFilter was called rather than the moment filter was called. A caller that grabs the filter once and reuses it would confuse that scheme. Reusing one instance is simpler and leans on behaviour the platform already guarantees.

I also considered moving the whole filter into a named inner class. That would mean reindenting the entire body of performFiltering and publishResults for no change in logic. Keeping the anonymous class and assigning it to a field changes only the top and bottom of getFilter. The matching code, the locale handling and the snapshot rule stay exactly as they are.

The field needs no synchronisation. getFilter is called from the UI thread by the adapter's users, as a search box or the test helper would. The field is assigned once and only read afterwards. The body of performFiltering still reads `item` and writes `originalItem`. Now it only does so from the single worker thread owned by the shared filter. The only cross-thread touch left is publishResults replacing `item` on the UI thread. The snapshot reads `item` only when originalItem is missing or empty, which is the same rule as today.

One difference is visible to callers. Superseded requests are now dropped, so the FilterListener of a dropped request is never called; only the surviving request's listener is. Today every call has its own instance, so every listener eventually fires, even for stale queries. The test helper waits for its listener after each call before filtering again. Each of its requests is therefore the newest when it runs, and it should see no difference. A caller that fires several queries without waiting and counts completions would see fewer. That is exactly the point of the change, and I will say so in the comments.

The other difference is that getFilter now returns the same object every time. Nothing in the existing usage compares or stores the returned filter. The English and Urdu adapters are separate adapter instances, so each keeps its own filter and its own snapshot, and the isUrdu choice still decides which word is matched.

Comments need updating where they become incomplete. The class header describes getFilter, and it should now say that the same filter is handed out and that queries are handled one at a time in order. The comment on the snapshot should note that only the shared filter's worker touches originalItem. The comment in publishResults should say that results arrive in query order, so the last query decides the final rows. The new field gets a short doc comment explaining why a single instance matters.

A test should pin down two things. First, two calls to getFilter on one adapter must return the same object. Second, filtering "a" and then "ap" back to back on the shared filter, without waiting in between, must leave getCount at 1 with getItem(0) being the Apple record. Clearing the query afterwards should still bring back all three records from the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows word records in one language chosen at construction, filters them by prefix and reports
- * row taps to a listener. getFilter matches queries against a snapshot of the full list in the
- * background and then swaps the shown list, so getCount, getItem and getView read the list last
- * published, or the constructor's list before any filter runs.
+ * row taps to a listener. getFilter always hands out the same Filter, which matches queries
+ * against a snapshot of the full list in the background, one query at a time and in the order
+ * they were made, and then swaps the shown list, so getCount, getItem and getView read the list
+ * last published, or the constructor's list before any filter runs.
  */
 package com.sydatro.vtranslator.myAdapter;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<Record> originalItem;
     private SelectedItemListener selectedItemListener;
+    /**
+     * The one Filter handed out by getFilter. Sharing it means every query goes through the same
+     * worker thread, so an older query can never publish its rows after a newer one; a request
+     * replaced before it runs is dropped and its listener is not called.
+     */
+    private Filter wordsFilter;
 
     public WordsListAdapter() {
     }
@@ -120,13 +127,18 @@
     }
 
     public Filter getFilter() {
-
-        return new Filter() {
+        // Built once and reused: a Filter runs its requests one after another on its own worker
+        // thread and drops a request still waiting when a newer one arrives, so only a single
+        // instance can keep an older query from publishing after a newer one.
+        if (wordsFilter != null)
+            return wordsFilter;
+        wordsFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
                 // Runs on the UI thread after performFiltering; replacing item and notifying makes
-                // the list redraw with the new rows.
+                // the list redraw with the new rows. Results arrive in the order the queries were
+                // made, so the last query typed decides the rows that stay on screen.
                 item = (ArrayList<Record>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -135,7 +147,8 @@
             FilterResults results = new FilterResults();
             ArrayList<Record> FilteredList = new ArrayList<>();
             // The snapshot is taken from the list currently shown when no snapshot exists yet or
-            // it is empty.
+            // it is empty. Only the shared filter's worker thread reaches this point, so two
+            // queries can no longer build originalItem at the same time.
             if (originalItem == null || originalItem.size() == 0) {
                 originalItem = new ArrayList<Record>(item);
             }
@@ -166,7 +179,7 @@
             return results;
             }
          };
-
+        return wordsFilter;
      }
 
 }
